A pull-to-refresh made while the follower list is still loading has no effect: the first page is never reloaded, so new followers stay missing until the user pulls again. Such a pull should refresh the list once, as soon as the running load ends.

The end of reset calls loadNewFollowers(false), and the comment above that call already admits the gap: unless the list was cleared, a running load makes the loading guard skip the reload. When that load finishes, it only sets loading to false, and nothing remembers that a refresh was requested. The activity calls reset(clearList = false, isPullRefresh = true), so a pull that reaches this call at the wrong moment is lost.

I could let a pull take over the running load by bumping loadGeneration, as a clearing reset does. However, that would throw away a page that may be about to arrive, and every impatient pull would start another request. Remembering the pull in one boolean, refreshPending, keeps the running result and merges any number of pulls into one reload. When the load ends, I call reset again with the pull arguments instead of calling loadNewFollowers directly, so the delayed refresh goes through the same path as an ordinary one.

Take a pull while loading is true. Today the reload is skipped and the request ends there. With the new expression, refreshPending becomes true, and the end of the load calls reset. By then loading is false, so refreshPending evaluates to false and loadNewFollowers(false) gets past the guard. The replay therefore happens once and cannot loop. For a pull while loading is false, refreshPending stays false and the reload starts immediately, as it does today.

A reset that is not a pull must not erase a waiting one, which is why the old value of refreshPending is part of the expression. A clearing reset does drop it, because loading is false by then and that reset reloads anyway. A test should hold a load open, pull twice, and expect exactly one further request for page 1 after the load ends, whether it succeeds or fails. A second test should clear the list after a pull and expect no extra refresh. How the activity treats its refresh indicator during a load still has to be checked.

@@ -49,6 +49,12 @@
      * value and discards its result.
      */
     private var loadGeneration = 0
+
+    /**
+     * True while a pull refresh waits for the running load to end. Several pulls during one load
+     * lead to a single refresh.
+     */
+    private var refreshPending = false
 
     /**
      * Every row with the matching userId gets the new flag, and all other rows are kept unchanged.
@@ -125,6 +131,11 @@
                 Resource.Loading -> Unit
             }
             loading = false
+            // Run the pull that came during this load. No load is running now, so reset also
+            // sets refreshPending back to false.
+            if (refreshPending) {
+                reset(clearList = false, isPullRefresh = true)
+            }
         }
     }
 
@@ -156,7 +167,10 @@
                 )
             }
         }
-        // Unless the list was cleared, a running load makes the loading guard skip this reload.
+        // Unless the list was cleared, a running load makes the loading guard skip this reload, so
+        // a pull is remembered here and runs when that load ends. Clearing the list has already
+        // set loading to false, which drops a pull that was still waiting.
+        refreshPending = loading && (refreshPending || isPullRefresh)
         loadNewFollowers(false)
     }
 }
